The drag-end, mouse-wheel and cursor branches of this callback do their coordinate maths inline. The same shifts and masks for packed pairs are repeated in all three, and the drop threshold and cursor alignment rules sit among state reads and drawing calls. That makes them easy to get subtly wrong, and they cannot be checked without building Compose objects first. Please give each calculation a single, readable definition that works on plain numbers and can be checked by itself. Behaviour must stay as it is: the same items removed or moved, the same velocity samples, the same cursor line to the pixel.

Three of the branches in invoke work on values that hold two numbers in one Long. Each spells out its own shift or mask wherever it needs one half. The drag-end branch masks twice to get a y, the wheel branch shifts once and masks once, and the cursor branch shifts for the selection start, shifts again for the canvas width, and packs two offsets by hand. Nothing in these expressions says which half is x and which is y, so the neighbouring comments have to.

That repetition is what makes the code fragile. Swapping a shift for a mask still compiles and still yields a Float, only the wrong one. Packing carries a further trap: the raw bits of a negative y are a negative Int, and widening that to Long sets all the upper bits. The mask on the y half stops those bits from overwriting x. The present code gets this right for both ends of the cursor line, but it has to get it right twice.

The second problem is that real rules are buried in the same places. Whether a dropped item is removed depends on a subtraction and one strict comparison. Where the cursor lands depends on a floor, two clamps and a parity test. All of these are pure arithmetic, yet today the only way to exercise them is to call invoke with a HomeActions and several states, or with a draw scope and a paint.

I therefore want the arithmetic in a companion object, as small functions over Float, Int and Long. The branches keep what belongs to them, which is casting the captured values, reading state and calling the drawing or game actions. Splitting every branch into its own method would be a broader rewrite, and it would still leave the arithmetic tied to framework types, so it would not solve the actual problem.

I make the functions internal rather than private, so that tests in the same module can reach them while other modules gain nothing to depend on. A companion object also suits this better than top-level functions, because short names such as unpackX could clash with others in the same package. The mask and the 48 margin become private constants there, since only the arithmetic needs them.

Four small functions cover the unpacking. Two return a half as an Int and two turn that half into a Float. The Int form is needed in its own right, because the selection start is a text position and not a float's bit pattern. The Float forms build on the Int forms, so the shift and the mask for reading are each written once.

For the drop rule I keep the order of the subtraction, height minus offset y minus 48, because regrouping it could change float rounding. With height 1000 and offset y 200 the threshold is 752. Under the present lines a drop at y 800 is removed and one at 700 is moved. The new function returns true for the first and false for the second, so the same actions follow. A drop at exactly 752 is moved both before and after, because the comparison stays strictly greater than.

In the wheel branch only the arguments to the two addDataPoint calls change. The x half still goes to the tracker in values, the y half to the one in referenceQueue, and both still carry the same timestamp. For a packed delta of x 3 and y -40 the trackers receive 3 and -40 under either version. A negative y is worth testing here, since scroll deltas commonly go both ways.

The cursor width keeps its rule of flooring and then never falling below 1. The scope still converts 2 dp to pixels, because that step needs the density, and only the resulting number is passed on. At density 2.75 the 5.5 pixels become 5, and at density 0.4 the 0.8 pixels become 1, exactly as today.

The horizontal position needs more care. The present code reuses clampedX, first as half the width and later as the clamped centre, which makes it hard to follow. I give the two meanings separate names but keep the order of the clamps: the upper limit first, then the lower one. That order matters on a canvas narrower than the cursor. With width 2, left 0 and canvas width 1, the centre starts at 1, is capped to 0 and is then raised back to 1, so the lower limit wins in both versions.

Two worked cases show the alignment. Width 3 with left 99 on a canvas of 100 starts at 100.5, is capped at 98.5, and stays at 98.5 because an odd width takes the floor plus a half. Width 2 with a centre of 11.3 rounds to 11. I keep Math.rint for the even case rather than switching to roundToInt, because rint sends exact halves to the even neighbour and a centre of 10.5 has to stay at 10.

There is one comparison I check on purpose. The present code tests the negation, not less than, before taking the computed centre, and that differs from a plain greater-or-equal when the value is not a number. In my form the centre is replaced only when it is less than half the width, so a NaN centre still passes through instead of being turned into a valid position. I do not expect that input, but there is no reason to change what it does.

Tests should target the new functions directly. For packing, a round trip with a negative y and a positive x catches a missing mask, and one with a negative x catches confusion between the halves. For the drop rule, the values on, just above and just below the threshold matter most. For the cursor, I want an odd and an even width, a position clamped on each side, the narrow canvas and the exact-half case.

What remains in the cursor branch reads in drawing order: find the width, find the x, build the two ends, then set up the paint. Both ends share one x, so the line stays vertical, and cursorWidth keeps its name because the stroke width check further down still compares against it. The header comment should also say where the arithmetic lives, since it is the map a reader uses to find each branch. The constructors, branch ids and slots do not need to change, so whoever builds or calls this callback should notice nothing.

@@ -6,7 +6,8 @@
  * mouse-wheel delta into shared scroll refs, branch 3 draws a text cursor, branch 4 fills an
  * input-method request, and any other id builds an object from two sets and two states. The typed
  * constructors fix both the id and the slot each value lands in, so a branch works only with a
- * constructor that stores the types its casts expect.
+ * constructor that stores the types its casts expect. The coordinate arithmetic of branches 0, 2
+ * and 3 is kept in the companion object, as functions over plain numbers.
  */
 package com.calrivik.games.alchemist.ui
 
@@ -92,18 +93,15 @@
                 val offset = arg as Offset
                 // The drag flag is cleared first, whatever the drop outcome turns out to be.
                 draggingState.value = false
-                // Removal threshold is heightState minus the y of offsetState (low 32 bits of its
-                // packed Offset) minus 48; e.g. height 1000 and offset y 200 give 752.
-                val removeThreshold = heightState.floatValue -
-                    Float.fromBits((offsetState.value.packedValue and 0xffffffffL).toInt()) -
-                    48.0f
                 val packedValue = offset.packedValue
-                // Drop y also comes from the low 32 bits; against a 752 threshold a drop at y 800
-                // removes the item and one at 700 moves it.
-                val dropY = Float.fromBits((packedValue and 0xffffffffL).toInt())
+                val pastThreshold = isPastRemoveThreshold(
+                    heightState.floatValue,
+                    offsetState.value.packedValue,
+                    packedValue
+                )
                 val key = item.key
                 // Dropped past the threshold: remove the element; otherwise move it and try combining.
-                if (dropY > removeThreshold) {
+                if (pastThreshold) {
                     actions.removeElement(key)
                 } else {
                     // The position update runs before tryCombine, and both receive the whole
@@ -213,9 +211,9 @@
                     val timeMillis = delta.timeMillis
                     val value = delta.value
                     (velocityTracker.values as VelocityTracker1D)
-                        .addDataPoint(timeMillis, Float.fromBits((value shr 32).toInt()))
+                        .addDataPoint(timeMillis, unpackX(value))
                     (velocityTracker.referenceQueue as VelocityTracker1D)
-                        .addDataPoint(timeMillis, Float.fromBits((value and 0xffffffffL).toInt()))
+                        .addDataPoint(timeMillis, unpackY(value))
                     // The new delta is added to the total held in deltaRef, so repeated calls
                     // accumulate.
                     val totalDelta = (deltaRef.element as MouseWheelScrollingLogic.MouseWheelScrollDelta)
@@ -250,7 +248,7 @@
                     // The cursor follows the selection start (high 32 bits of the packed
                     // TextRange), mapped from original to transformed offsets before the layout is
                     // asked for its rect.
-                    val originalToTransformed = mapping.originalToTransformed((selection shr 32).toInt())
+                    val originalToTransformed = mapping.originalToTransformed(unpackHigh(selection))
                     val layoutResult = textFieldState.layoutResult
                     val cursorRect: Rect
                     if (layoutResult != null) {
@@ -260,43 +258,14 @@
                         // line has no length.
                         cursorRect = Rect(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // Width is 2 dp in px, floored and never below 1; e.g. density 2.75 gives 5.5
-                    // px, which becomes 5, and density 0.4 gives 0.8, which becomes 1.
-                    var cursorWidth = Math.floor(scope.toPx_0680j_4(2.0f).toDouble()).toFloat()
-                    if (cursorWidth < 1.0f) {
-                        cursorWidth = 1.0f
-                    }
-                    val left = cursorRect.left
-                    // Keep the cursor inside the drawing bounds.
-                    var clampedX = cursorWidth / 2.0f
-                    // The centre starts half a width right of the rect's left edge, is capped at
-                    // canvas width minus half a width, then raised to at least half a width; e.g.
-                    // width 3, left 99, canvas 100: 100.5 is capped to 98.5.
-                    var rawX = left + clampedX
-                    val maxX = Float.fromBits((canvasDrawScope.getSize_NH_jbRc() shr 32).toInt()) - clampedX
-                    if (rawX > maxX) {
-                        rawX = maxX
-                    }
-                    if (!(rawX < clampedX)) {
-                        clampedX = rawX
-                    }
-                    // Odd widths are centred on half pixels, even widths on whole pixels.
-                    val alignedX: Float
-                    // E.g. width 3 at 98.5 stays 98.5 (floor 98 plus 0.5) and spans 97 to 100,
-                    // while width 2 at 11.3 rounds to 11 and spans 10 to 12, so both stroke edges
-                    // land on whole pixels.
-                    if (cursorWidth.toInt() % 2 == 1) {
-                        alignedX = Math.floor(clampedX.toDouble()).toFloat() + 0.5f
-                    } else {
-                        alignedX = Math.rint(clampedX.toDouble()).toFloat()
-                    }
-                    val top = cursorRect.top
-                    // Start and end are packed Offsets with x in the high 32 bits and y in the low
-                    // 32, giving a vertical line from the rect's top to its bottom.
-                    val start = (alignedX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = cursorRect.bottom
-                    val end = (alignedX.toRawBits().toLong() shl 32) or
-                        (bottom.toRawBits().toLong() and 0xffffffffL)
+                    // The nominal width is 2 dp; the stroke uses it snapped to whole pixels.
+                    val cursorWidth = snapCursorWidth(scope.toPx_0680j_4(2.0f))
+                    val canvasWidth = unpackX(canvasDrawScope.getSize_NH_jbRc())
+                    val alignedX = alignCursorX(cursorRect.left, cursorWidth, canvasWidth)
+                    // Both ends share one x, giving a vertical line from the rect's top to its
+                    // bottom.
+                    val start = packOffset(alignedX, cursorRect.top)
+                    val end = packOffset(alignedX, cursorRect.bottom)
                     val canvas = canvasDrawScope.drawParams.canvas
                     // Each paint property is set only when it differs, so the paint from
                     // obtainStrokePaint ends in the same state whatever it held before; the colour
@@ -411,4 +380,76 @@
         this.`f$3` = otherSet
         this.`f$4` = otherState
     }
+
+    /**
+     * Coordinate arithmetic of the drag-end, mouse-wheel and cursor branches. Every function takes
+     * and returns plain values, so none of it needs a state, a scope or a canvas.
+     */
+    companion object {
+        /** Selects the low half of a packed pair. */
+        private const val LOW_HALF_MASK = 0xffffffffL
+
+        /** Taken off the height, together with the offset y, to get the removal threshold. */
+        private const val REMOVE_MARGIN = 48.0f
+
+        /** High 32 bits of a packed pair, e.g. the start of a packed TextRange. */
+        internal fun unpackHigh(packed: Long): Int = (packed shr 32).toInt()
+
+        /** Low 32 bits of a packed pair. */
+        internal fun unpackLow(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+        /** The x of a packed Offset, or the width of a packed size. */
+        internal fun unpackX(packed: Long): Float = Float.fromBits(unpackHigh(packed))
+
+        /** The y of a packed Offset. */
+        internal fun unpackY(packed: Long): Float = Float.fromBits(unpackLow(packed))
+
+        /**
+         * Packs x into the high 32 bits and y into the low 32. The mask keeps the sign bit of a
+         * negative y from spreading into x.
+         */
+        internal fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_HALF_MASK)
+
+        /**
+         * True when the y of the packed drop is strictly greater than height minus the y of the
+         * packed offset minus 48. E.g. height 1000 and offset y 200 give 752, so a drop at y 800
+         * is past the threshold and one at 700 is not.
+         */
+        internal fun isPastRemoveThreshold(height: Float, packedOffset: Long, packedDrop: Long): Boolean {
+            val removeThreshold = height - unpackY(packedOffset) - REMOVE_MARGIN
+            return unpackY(packedDrop) > removeThreshold
+        }
+
+        /** Floors a width in px, never going below 1; e.g. 5.5 becomes 5 and 0.8 becomes 1. */
+        internal fun snapCursorWidth(widthPx: Float): Float {
+            val floored = Math.floor(widthPx.toDouble()).toFloat()
+            return if (floored < 1.0f) 1.0f else floored
+        }
+
+        /**
+         * Centre x of a cursor line whose left edge should be at left, kept inside the canvas and
+         * aligned so that both stroke edges land on whole pixels.
+         */
+        internal fun alignCursorX(left: Float, cursorWidth: Float, canvasWidth: Float): Float {
+            val halfWidth = cursorWidth / 2.0f
+            var centre = left + halfWidth
+            // The upper limit is applied first, so the lower one wins on a canvas narrower than
+            // the cursor; e.g. width 3, left 99, canvas 100: 100.5 is capped to 98.5.
+            val maxCentre = canvasWidth - halfWidth
+            if (centre > maxCentre) {
+                centre = maxCentre
+            }
+            if (centre < halfWidth) {
+                centre = halfWidth
+            }
+            // Odd widths are centred on half pixels, even widths on whole pixels; e.g. width 3 at
+            // 98.5 stays there and spans 97 to 100, width 2 at 11.3 moves to 11 and spans 10 to 12.
+            return if (cursorWidth.toInt() % 2 == 1) {
+                Math.floor(centre.toDouble()).toFloat() + 0.5f
+            } else {
+                Math.rint(centre.toDouble()).toFloat()
+            }
+        }
+    }
 }
